The card page and the padded popular row build their layout nodes by hand. Every node repeats the same long run of composer calls, and only the measure policy and the modifier really differ. The real structure of box, columns, loading overlay and row is hard to see, and a fix to the sequence has to be made five times. A value mixed up between two nodes would still compile. Please make each node's opening short and have the sequence written once. What is composed, and the order of the composer calls, must stay exactly as it is now.

Five nodes are opened by hand here: the outer box, the outer column, the inner padded column, the loading overlay and the row around the popular content. Each one reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, fetches the node constructor, checks the applier, calls startReusableNode, chooses between createNode and useNode, and finishes with updateLayoutNode. A comment beside the outer box already admits that this sequence repeats and that only the measure policy and the modifier differ.

That comment describes the problem well. When two inputs vary and everything else is fixed, the fixed part belongs in one function. As it stands, a reader has to compare long blocks to learn that the outer column has no modifier of its own, while the inner column has 18 dp of horizontal padding. The interesting facts are the smallest part of the text.

The repetition also carries a risk that the compiler does not cover. The locals are told apart only by prefix: boxKeyHash, columnKeyHash, innerKeyHash, overlayKeyHash. Within the card page they are visible to the nodes that follow, and all of them have the same type. Passing columnKeyHash where innerKeyHash is meant compiles, and so does passing innerPadding where the materialized innerModifier is meant, because both are a Modifier. A slip like that would show up only as odd behaviour during composition.

I want one private function, startLayoutNode, that takes the composer, the policy and the unmaterialized modifier. It reads the hash and the locals itself, materializes the modifier itself, and runs the rest of the sequence. A caller then has no hash or locals in hand to mix up, and it cannot forget to materialize, because the function always does so. Each of the five places shrinks to a single call that states the two things that matter.

The delicate point is the moment at which the hash and the locals are read. Today both reads happen before startReusableNode, so they describe the position of the caller and not the inside of the new node. The function has to keep that order, with the materialize call after the two reads and still ahead of the start. I put a short comment on the function saying so, since a later tidy-up could easily move those reads down next to their use.

Moving the calls into a function does not disturb the composer by itself. startLayoutNode is an ordinary Kotlin function without the Composable annotation, and it opens no group of its own. The composer therefore receives the same calls in the same order as when they stand inline, and the slot table should keep the same shape. If I made it a composable function, an extra group could appear around the node, and that is exactly what I want to avoid.

Take the outer box on first composition, with an applier present, inserting true and a compoundKeyHash of, say, 1234. The present lines store 1234 in boxKeyHash, call startReusableNode, call createNode with the constructor, and call updateLayoutNode with boxPolicy, the locals, 1234 and the materialized empty modifier. With startLayoutNode(composer, boxPolicy, modifierCompanion) the function reads 1234 as keyHash and makes the same createNode and updateLayoutNode calls with equal arguments.

Now take the inner column on a later pass, when inserting is false. The present lines build a modifier with 18 dp of horizontal padding, materialize it as innerModifier, start the node, take the useNode path, and hand DefaultColumnMeasurePolicy and innerModifier to updateLayoutNode. The new call passes DefaultColumnMeasurePolicy and innerPadding, and the function does the materializing. It also takes useNode, and updateLayoutNode sees the same policy and an equivalent modifier.

The missing applier is the one failure path in the sequence. All five places call invalidApplier when composer.applier is null, and they do it before the node is started. The function keeps the check in that position, so the failure still comes ahead of startReusableNode. The explanation of why the check exists currently sits beside the outer box only, so I move it along with the check, where it applies to every node.

I considered a function that also takes the children as a lambda and closes the node afterwards. It would pair each start with its endNode, which is attractive. But it would wrap nearly the whole card page in nested lambdas and indent all of it again, and boxScope and the other locals would have to move with it. That is a lot of churn for a step whose aim is to remove repetition. The name startLayoutNode and its comment say plainly that the node stays open and that closing it is the caller's job.

I also considered widening updateLayoutNode so that it starts the node too. Its comment describes it as the work done after a node is started: policy, locals, key hash, then the modifier. That is a clear boundary, and I prefer to keep it. startLayoutNode therefore calls updateLayoutNode as its last step, and the update logic itself is left alone.

A few locals go away with the repetition. nodeCompanion exists only to reach the constructor, so the function can use ComposeUiNode.Constructor directly. boxPolicy and overlayPolicy stay as named values, because they are computed with an alignment and read well on their own, while the column and row policies are plain constants and can go straight into the call. The evaluation order of the inputs is unchanged: the overlay modifier is still built before the overlay policy, and both before any hash is read. No import is needed, since the function only calls what these places already call.

The summary at the top of the file also needs attention. It says that the composable branches emit layout nodes through updateLayoutNode. After the change they go through startLayoutNode, which performs the update as part of opening the node, so that sentence should name the function a reader will actually find in the branches.

A test should pin the composed result and not the function. Composing the card page should give a box that holds the outer column with the inner column padded by 18 dp on each side, and the overlay should still match the size of the box when it is present. The row should still place its content with the caller's padding. A second composition with new inputs is worth including, because it exercises the useNode path. A forgotten or doubled start would probably fail quickly there as an unbalanced composition.

@@ -6,7 +6,7 @@
  * captured fields hold a different type in each branch. The code that picks the id must therefore
  * supply matching captures and arguments, or the casts throw ClassCastException. The composable
  * branches read the Compose changed bits, open trace sections, and emit layout nodes through
- * updateLayoutNode, which keeps each node's policy, locals, key hash and modifier current.
+ * startLayoutNode, which also keeps each node's policy, locals, key hash and modifier current.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(
@@ -255,62 +255,15 @@
 
                     // Outer box
                     val boxPolicy = maybeCachedBoxMeasurePolicy(alignments.TopStart, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val boxModifier = composer.materialize(modifierCompanion)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val boxConstructor = nodeCompanion.Constructor
-                    // Creating or reusing UI nodes needs an applier; invalidApplier is called when
-                    // the composer has none.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(boxConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The same sequence of applier check, start, create-or-reuse and update
-                    // repeats for each node in this branch; only the measure policy and the
-                    // modifier differ.
-                    updateLayoutNode(composer, boxPolicy, boxLocalMap, boxKeyHash, boxModifier)
+                    startLayoutNode(composer, boxPolicy, modifierCompanion)
                     val boxScope: BoxScope = BoxScopeInstance
                     
                     // Outer column
-                    val columnPolicy = DefaultColumnMeasurePolicy
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(modifierCompanion)
-                    val columnConstructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(columnConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    updateLayoutNode(composer, columnPolicy, columnLocalMap, columnKeyHash, columnModifier)
+                    startLayoutNode(composer, DefaultColumnMeasurePolicy, modifierCompanion)
 
                     // Inner column with horizontal padding
                     val innerPadding = modifierCompanion.padding(horizontal = 18.dp)
-                    val innerPolicy = DefaultColumnMeasurePolicy
-                    val innerKeyHash = composer.compoundKeyHash
-                    val innerLocalMap = composer.currentCompositionLocalMap
-                    val innerModifier = composer.materialize(innerPadding)
-                    val innerConstructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(innerConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    updateLayoutNode(composer, innerPolicy, innerLocalMap, innerKeyHash, innerModifier)
+                    startLayoutNode(composer, DefaultColumnMeasurePolicy, innerPadding)
                     // The title has 24 dp above it and 16 dp below it, before the divider, and
                     // shows the category name with ellipsis overflow. getData must hold a
                     // CategoryAndArticles, or the cast throws.
@@ -365,20 +318,7 @@
                             BlockClickModifiers.blockClickable(modifierCompanion).matchParentSize()
                         }
                         val overlayPolicy = maybeCachedBoxMeasurePolicy(alignments.Center, false)
-                        val overlayKeyHash = composer.compoundKeyHash
-                        val overlayLocalMap = composer.currentCompositionLocalMap
-                        val materializedOverlay = composer.materialize(overlayModifier)
-                        val overlayConstructor = nodeCompanion.Constructor
-                        if (composer.applier == null) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(overlayConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        updateLayoutNode(composer, overlayPolicy, overlayLocalMap, overlayKeyHash, materializedOverlay)
+                        startLayoutNode(composer, overlayPolicy, overlayModifier)
                         // The loading bar is centred by the overlay's Center policy and uses the
                         // theme's Bg2 colour.
                         CafeLoadingBarKt.CafeLoadingBar_dgg9oW8(
@@ -517,22 +457,7 @@
                         )
                     }
                     val paddedModifier = modifier.padding(padding)
-                    val rowPolicy = DefaultRowMeasurePolicy
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materialize(paddedModifier)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val rowConstructor = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    updateLayoutNode(composer, rowPolicy, rowLocalMap, rowKeyHash, rowModifier)
+                    startLayoutNode(composer, DefaultRowMeasurePolicy, paddedModifier)
                     // The content always gets RowScopeInstance and a fixed changed value of 6, not
                     // the bits this lambda received.
                     content.invoke(RowScopeInstance, composer, 6)
@@ -548,6 +473,33 @@
             }
         }
     }
+}
+
+/**
+ * Opens one layout node and leaves it open: the caller emits the children and then calls endNode.
+ * The key hash and the locals are read before the node starts, so they describe the caller's
+ * position rather than the inside of the new node.
+ */
+private fun startLayoutNode(
+    composer: Composer,
+    policy: MeasurePolicy,
+    modifier: Modifier
+) {
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    // Creating or reusing UI nodes needs an applier; invalidApplier is called when the composer
+    // has none.
+    if (composer.applier == null) {
+        invalidApplier()
+    }
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    updateLayoutNode(composer, policy, localMap, keyHash, materialized)
 }
 
 /**
